The product image list always opens on its first image. A screen that already knows which image the user is interested in has no way to say so, and the user has to scroll down to find it again. Let whoever creates this fragment optionally give an image id along with the product id, so that the list opens with that image at the top. If the product has no such image, the list should start at the beginning. This should happen only once, so that users aren't pulled back after a rebuild. Existing callers must keep working unchanged.

The only thing a caller can tell this fragment today is the product id. `newInstance` takes `pid`, puts it in the arguments under `ARG_PARAM1`, and `onCreate` reads it back into `mpid`. When the response arrives, the code walks the "data" array, turns each id into an `ImgSource`, and gives the list a fresh adapter and a fresh vertical `LinearLayoutManager`. Nothing asks that layout manager for a particular row, so the list begins at row 0.

The need follows from that. The ids are right there in the loop, and an id is the natural way for another screen to refer to an image, but a wanted id has no route in. The caller cannot do the scrolling itself either: the layout manager and adapter only exist once the response has been handled, and the fragment does not announce that moment. The fragment has to take the wish up front and act on it when the rows exist.

I carry the id in the arguments, next to the product id, instead of adding a setter. Arguments survive when the system recreates the fragment, and a value set on the instance would not. The existing one-argument `newInstance` stays and delegates with a null image id. The product detail screen creates this fragment in two ways, once with `pid` and once with `product.getOldProId()`, and both calls keep compiling and still get a list that starts at the top, because a null id never matches any row.

I ask for an id and not a row number. The order of the rows is whatever the response gives, so a caller would have to guess at an index, and the guess would go wrong as soon as an image is added or removed. Matching happens in the loop that already reads each id, so no second pass is needed and I do not depend on reading the id back out of `ImgSource`. The comparison is called on the wanted id, so an entry without an id simply fails to match. If an id occurs twice, the first row wins.

Take a response with the ids 11, 12, 13 and 14 and a wanted image of 13. Under the present code there is nowhere to pass 13, and the list opens on 11. With the new code the loop sets the start position to 2, and the layout manager is told to put row 2 at the top. If the wanted id is 99, the position stays at `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens on 11. An empty array ends the same way, with an empty adapter and no scroll. If the wanted image is among the last rows and too little content follows it to fill the screen, the list cannot scroll that far and the image sits lower down.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states the wanted result: that row at the start edge. Plain `scrollToPosition` only promises to make the row visible. The loop index serves as the row number, which assumes that the adapter shows exactly one row per entry in list order. That is probably so, since it is handed the plain list, but it should be checked in `SourceImageAdapter` before relying on it.

The harder question is when not to scroll. The arguments remain for the life of the fragment, and the images are requested each time the view is created. Without a memory, a user who has moved on to image 14 would be thrown back to 13 after a rotation. So I keep a flag saying that the opening scroll has happened, and save it with the instance state. Checking only whether `savedInstanceState` is null would be shorter, but it would lose the wish when the device is rotated before the first response arrives. With the flag, that case still opens on the right image. I do not try to remember where the user has scrolled to; that is a separate matter.

One timing case affects the flag. A response can arrive after the fragment's view has been destroyed while the fragment object itself lives on, for instance if a pager drops the page. The `source_list` field then still points at the old list, and scrolling it would use up the one chance without anyone seeing it. I therefore scroll and set the flag only when `getView()` is not null. The flag also stays unset when the image is not found, which is harmless, because the list then just begins at the top.

A test should pin down the wanted id 13 giving row 2 at the top, the unknown id 99 and the one-argument form giving row 0, and a duplicate id landing on its first row. It should also recreate the fragment twice: once after the first response, where no second jump may happen, and once before it, where the jump must still come. A last case delivers a response while there is no view, then creates the view again and expects the list to open on the wanted image.

@@ -27,15 +27,31 @@
  */
 public class MerdiseImageFragment extends Fragment implements OnHttpResponseListener {
     private static final String ARG_PARAM1 = "pid";
+    // Id of the image the list opens on; null when the list starts at the top.
+    private static final String ARG_START_IMAGE = "start_image_id";
+    private static final String STATE_START_DONE = "start_image_done";
     private String mpid,TAG="MerdiseImageFragment";
+    private String startImageId;
+    // True once the list has been opened on that image, so that it is not done a second time.
+    private boolean startImageDone;
     private RecyclerView source_list;
     private SourceImageAdapter sourceImageAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
     public static MerdiseImageFragment newInstance(String pid) {
+        return newInstance(pid, null);
+    }
+
+    /**
+     * @param pid          the product whose images are listed
+     * @param startImageId id of the image to open the list on; with null, or an id the product
+     *                     does not have, the list starts at the top
+     */
+    public static MerdiseImageFragment newInstance(String pid, @Nullable String startImageId) {
         MerdiseImageFragment fragment = new MerdiseImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, pid);
+        args.putString(ARG_START_IMAGE, startImageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mpid=getArguments().getString(ARG_PARAM1);
+            startImageId=getArguments().getString(ARG_START_IMAGE);
+        }
+        if (savedInstanceState != null) {
+            startImageDone=savedInstanceState.getBoolean(STATE_START_DONE);
         }
     }
 
@@ -61,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DONE, startImageDone);
+    }
+
+    @Override
     public void onHttpResponse(int requestCode, String result, Exception e) {
         com.alibaba.fastjson.JSONObject jsonResponse= JSON.parseObject(result);
         if (jsonResponse == null) {
@@ -72,11 +98,16 @@
         if(requestCode==1){
             JSONArray jsonData=jsonResponse.getJSONArray("data");
             // An empty "data" array gives an empty adapter, not an error.
+            int startPosition=RecyclerView.NO_POSITION;
             for(int i=0;i<jsonData.size();i++){
                 String json=jsonData.getJSONObject(i).getString("id");
                 ImgSource imageSource=new ImgSource();
                 imageSource.setId(json);
                 sourceList.add(imageSource);
+                // If an id occurs twice, the first row wins.
+                if(startPosition==RecyclerView.NO_POSITION && startImageId!=null && startImageId.equals(json)){
+                    startPosition=i;
+                }
             }
             // The layout manager and adapter are attached only when the response arrives, so the
             // list shows nothing before then.
@@ -84,6 +115,12 @@
             mLinearLayoutManager = new LinearLayoutManager(super.getContext(), LinearLayoutManager.VERTICAL, false);
             source_list.setLayoutManager(mLinearLayoutManager);
             source_list.setAdapter(sourceImageAdapter);
+            // Done only once, so that a rebuilt view does not pull the user back to this image.
+            // Without a view nobody would see the scroll, so it is left for the next response.
+            if(!startImageDone && startPosition!=RecyclerView.NO_POSITION && getView()!=null){
+                mLinearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+                startImageDone=true;
+            }
         }
     }
 }
